When an imported LUT needs a new name, the code that prepares the rename dialog does far more work than the result needs, and it does it on the thread that draws the screen. The file name is re-encoded piece by piece just to measure it, the extension check is rebuilt every time, and the same views are searched for repeatedly. Make this preparation cheap, especially for long file names, so that the dialog opens without avoidable allocation and delay. The name offered to the user must stay exactly the same for every file name.

The part of this class worth speeding up is the branch of accept that builds the rename dialog. It sets up TextView and EditText widgets, so it has to run on the main thread, and everything it does sits between the import outcome arriving and the dialog appearing. It is not a tight loop in the sense of running every frame, but it contains the only per-character work I find here, and that work is wasteful for what it produces.

The worst piece is the block that cuts the base name to the byte limit. It first encodes the whole name with getBytes only to look at the array length. If that is over maxBytes, it walks the name again, and for each char it creates a one-character String with substring, encodes that String into a new byte array, and appends the String to a StringBuilder. The bytes themselves are never used. Only their count matters, and that count follows directly from the value of the char.

Take an extension of 5 characters, so maxBytes is 58, and a base name of 80 letters "a". Today the code encodes all 80 characters, then makes 59 one-character strings and 59 byte arrays before it finds that the 59th letter does not fit, and returns 58 letters. With a counting scan it reads 59 chars, adds 1 for each, sees 59 exceed 58 and takes a single substring of 58 letters. The answer is the same and the temporary objects are gone.

The cost per char is a small table. Below 0x80 it is one byte, below 0x800 it is two, and otherwise it is three, except for surrogates. With maxBytes 4 and the base "aébc", the scan counts 1, then 3, then 4, and the "c" would make 5, so it returns "aéb". That is the example the existing comment works through, and I keep it beside the new method because it still describes the rule.

Surrogates are the case that needs care. The present loop encodes each char on its own, so half of a surrogate pair is not valid text, and getBytes substitutes a single "?" for it. Each half therefore counts as 1 and a pair as 2, although a pair encoded together takes 4 bytes. If I wrote the textbook UTF-8 length here, names with emoji would be cut at another place than today. This work is about cost and not about which name is suggested, so the scan counts a surrogate as 1, and the comment says so openly.

That choice also lets me drop the initial whole-name encoding. The sum over single chars is never larger than the length of the whole encoding: it is equal for everything except surrogate pairs, where it is 2 against 4. So any name that passes the present length check also passes the scan and comes back unchanged. Fifteen emoji with maxBytes 58 show the other side. The whole encoding is 60 bytes, so today's loop starts, counts only 30, runs to the end and keeps the full name. The scan also counts 30 and returns the full name.

The limit can in principle be negative, since it is 63 minus the extension length. In that case the present check always enters the loop, and the first char already exceeds the limit, so the result is empty. The scan returns the empty prefix at index 0 for the same reason, and an empty base name simply comes back empty. The catch around the old loop has nothing left to guard, because reading chars inside the bounds of a String does not throw.

An advantage for long names is that the scan stops as soon as the limit is passed. Every char counts for at least one byte, so it never reads more than maxBytes + 1 chars when the limit is not negative, however long the name is. Today the first getBytes covers the full name regardless of length. I considered keeping the loop and merely reusing a buffer or a CharsetEncoder, but that would still produce bytes nobody reads and would be harder to follow than a few comparisons.

The second cost is the extension test. String.matches compiles its expression on every call, and the expression here is constant. Holding it as a compiled Pattern in a static field means it is compiled once when the class is initialised, and each rename then only needs a Matcher. Pattern is immutable, so sharing it between instances of the task is safe.

I did think about removing the expression and relying on lastIndexOf alone, since the next line calls it anyway. The two are not quite the same: the leading ".*" does not cross a line break, so a name with a line break before its last dot keeps its extension today, while a plain index check would strip it. Such names are rare but possible, and I would rather keep the exact rule than trade it for a very small further gain. "clip.v2.cube" still gives "clip.v2" and "name." still stays whole.

The third cost is view lookup. The label with id 2131297962 is looked up twice, and the text field with id 2131297961 four times, in consecutive setup steps. Each findViewById call searches the tree under contentView from the top. Nothing in these steps replaces the dialog's content, so one lookup for each, held in a local variable, reaches the same objects. The order has to stay as it is: the watcher is attached before the name is set, and the filters are set after it, because the comment there relies on the prefilled name reaching the watcher but not the filters.

I keep the views in locals and do not store them in fields on the task. The object is configured through its untyped target, payload and kind, and MonitorFragment fills those fields itself when it creates one, while BaseLookClickListener only calls handleEvent on it. None of that has to know about this work. The new methods are private and static, so the surface other code uses stays as it is, and the StandardCharsets import goes because the measuring no longer encodes anything.

A test should pin down that the trimmed name is equal to what the present loop gives. Useful inputs are a name exactly at the limit, one char over it, a mix of one-, two- and three-byte characters, a three-byte character straddling the limit, an empty name and a negative limit. For surrogates I would check the fifteen-emoji name above, and also a pair that falls across the limit, where the present loop keeps only the first half and the scan must do likewise.

The simplest way to get that assurance is to keep a copy of the old loop in the test as a reference and compare both over generated strings, including lone surrogates. For the extension I would check "clip.v2.cube", "name.", ".cube" and a name with a line break before the dot. I claim no measured figure for the gain. What the code shows is that the allocations per character disappear, the expression is no longer compiled for each rename, and six lookups become two.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -23,13 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
-import java.nio.charset.StandardCharsets;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.main.activities.MainActivity;
 
 public final class LutImportTask implements Consumer, CancellableJob
 {
+    /**
+     * Matches a file name that ends in a dot followed by at least one non-dot character. Compiled
+     * once, because the rename dialog needs it for every import that has to be renamed.
+     */
+    private static final Pattern NAME_WITH_EXTENSION = Pattern.compile(".*\\.[^.]+$");
+    
     /**
      * MonitorFragment for handleEvent and perform, ShootingStateUpdater for accept.
      */
@@ -162,7 +168,7 @@
                     String baseName = fileName;
                     if (fileName.length() > 0) {
                         baseName = fileName;
-                        if (fileName.matches(".*\\.[^.]+$")) {
+                        if (NAME_WITH_EXTENSION.matcher(fileName).matches()) {
                             baseName = fileName.substring(0, fileName.lastIndexOf("."));
                         }
                     }
@@ -172,39 +178,8 @@
                     // Utf8LengthFilter holds later edits to the same limit.
                     final int maxBytes = 63 - extension.length();
                     final InputFilter[] filters = { InputPatterns.forType("LUTFileName"), new Utf8LengthFilter(maxBytes) };
-                    String displayName = baseName;
-                    // Cut the base name to the longest prefix that fits the UTF-8 byte limit
-                    truncate: {
-                        // A name within the limit is used unchanged.
-                        if (baseName.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
-                            final StringBuilder sb = new StringBuilder();
-                            int i = 0;
-                            int byteCount = 0;
-                            try {
-                                while (i < baseName.length()) {
-                                    final int next = i + 1;
-                                    final String character = baseName.substring(i, next);
-                                    final byte[] bytes = character.getBytes(StandardCharsets.UTF_8);
-                                    // Example with maxBytes 4 and base "aébc": 'a' adds 1, 'é'
-                                    // adds 2 (total 3) and 'b' adds 1 (total 4). 'c' would make 5,
-                                    // so the result is "aéb".
-                                    if (bytes.length + byteCount > maxBytes) {
-                                        displayName = sb.toString();
-                                        break truncate;
-                                    }
-                                    sb.append(character);
-                                    byteCount += bytes.length;
-                                    i = next;
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Reached if an exception stops the loop, keeping the prefix built so
-                            // far.
-                            displayName = sb.toString();
-                        }
-                    }
+                    // A name within the limit is used unchanged, a longer one is cut.
+                    final String displayName = trimToUtf8Bytes(baseName, maxBytes);
                     final CameraButtonPanel dialog = fragment.createContextMenu().createFocusPanel();
                     final View contentView = dialog.contentView;
                     // Stored so that perform can later read the edited name from this dialog's
@@ -212,18 +187,22 @@
                     fragment.focusBarPresenter = dialog;
                     dialog.showIcon(R.drawable.panel);
                     dialog.showMessageResource(R.string.dialog_015d);
-                    contentView.findViewById(2131297962).setVisibility(0);
-                    ((TextView)contentView.findViewById(2131297962)).setText(dialog.getString2(R.string.content_view));
-                    contentView.findViewById(2131297961).setVisibility(0);
+                    // Each of these views is looked up once, since every lookup searches the
+                    // dialog's view tree from the top.
+                    final TextView nameLabel = (TextView)contentView.findViewById(2131297962);
+                    nameLabel.setVisibility(0);
+                    nameLabel.setText(dialog.getString2(R.string.content_view));
+                    final EditText nameField = (EditText)contentView.findViewById(2131297961);
+                    nameField.setVisibility(0);
                     // The watcher is attached before the name is set and the filters after it, so
                     // the prefilled name reaches the watcher but not the filters. This is why the
                     // name is trimmed by hand above.
                     final MultiTextWatcher multiTextWatcher = new MultiTextWatcher(0);
                     multiTextWatcher.target = fragment;
                     VarHandle.storeStoreFence();
-                    ((EditText)contentView.findViewById(2131297961)).addTextChangedListener(multiTextWatcher);
-                    ((EditText)contentView.findViewById(2131297961)).setText(displayName);
-                    ((EditText)contentView.findViewById(2131297961)).setFilters(filters);
+                    nameField.addTextChangedListener(multiTextWatcher);
+                    nameField.setText(displayName);
+                    nameField.setFilters(filters);
                     // This instance is built for perform: the fragment as target and the extension
                     // as payload, so the extension is added back to whatever name the user types.
                     final LutImportTask lutImportTask = new LutImportTask();
@@ -263,6 +242,43 @@
     }
     
     /**
+     * Returns the longest prefix of name whose characters add up to at most maxBytes, as counted by
+     * utf8Length. A name within the limit is returned unchanged. The bytes are only counted, never
+     * produced, and the scan stops at the first character that does not fit.
+     */
+    private static String trimToUtf8Bytes(final String name, final int maxBytes) {
+        final int length = name.length();
+        int byteCount = 0;
+        for (int i = 0; i < length; i++) {
+            // Example with maxBytes 4 and name "aébc": 'a' adds 1, 'é' adds 2 (total 3) and 'b'
+            // adds 1 (total 4). 'c' would make 5, so the result is "aéb".
+            byteCount += utf8Length(name.charAt(i));
+            if (byteCount > maxBytes) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Number of bytes that a single char takes when it is encoded to UTF-8 on its own. Half of a
+     * surrogate pair cannot be encoded alone and becomes a one-byte '?', so it counts as 1 and a
+     * whole pair counts as 2.
+     */
+    private static int utf8Length(final char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isSurrogate(c)) {
+            return 1;
+        }
+        return 3;
+    }
+    
+    /**
      * Opens fragment.imageUri and keeps the stream on the fragment, where accept closes it later.
      * It then shows progress and starts the import with the typed name plus the extension. If
      * opening fails, the IOException is only printed and the progress dialog and import are
